Sale policies can only be looked up for one product at a time. A screen that shows several products, such as a cart or a listing, has to loop over them, merge the separate outcomes itself, and risks mixing policies if the terminal or language changes partway through.

Callers should be able to ask OnlinePolicy for the sale policies of several products, each with its own optional category, and get one outcome that tells which policies belong to which product. All products should use the terminal and language in force when the lookup starts. Any failure fails the whole lookup. The single-product lookup must behave as it does today.

Today getSalePolicies takes one productId and one nullable categoryId. It builds the product and category queries, adds the TERMINAL_CODE and LANGUAGE_CODE properties to them, sends the outcome through fetchProductPolicies and returns the policies, or an empty list when the response has none. That is fine for a product page. For a cart, every caller has to write the same loop, unwrap a Result per product and remember which list came from which product.

The loop also has a subtler weakness. Each call to getSalePolicies builds its own request, and the terminal and language are added at that point. A caller that loops suspends on the network between products, so a language switch in the meantime probably shows up in the later requests but not in the earlier ones. The caller then holds one set of policies in two languages, or for two terminals, and nothing in the Results reveals it. Only this class can close that gap cleanly, because the request is built here.

So I want a second lookup, getSalePoliciesByProduct, that takes a map from product id to category id and returns a single Result holding a map from product id to its list of Policy. A map suits the input because the existing lookup already pairs one product with one optional category. A cart mixes categories, so a plain list of ids with one shared category would be too narrow. Map keys also rule out asking for the same product twice.

The order of work inside the lookup matters most. I build the requests for every product first and only then start fetching. Building goes through the same steps as today and involves no fetch call, so all requests should carry the same terminal and language. This assumes that addPolicyProperties copies the current values into what it returns instead of reading them later; the way its result is passed on to the fetch suggests so, but it is worth checking in the builder. It also assumes that successive builds do not share one mutable list.

To keep the two lookups from drifting apart, the building moves into a private helper, buildSalePolicyRequests, which both use. It makes the same two builder calls in the same order, with the same two property types. Both lookups call it inside the result block, so an exception thrown while building still ends up in the Result, as it does now. The helper leaves its return type to inference, which is acceptable for a private function and avoids tying this class to the name of the builder's request type.

Merging all products into one request would save round trips, and it is tempting because addPolicyProperties takes a group of entries. I decide against it. I have no ground in this code to say that the service accepts queries for several products together, nor that a returned Policy says which product it belongs to. One request per product keeps exactly the request form that is sent now, and the mapping from product to list follows from which request was answered. Fetching in parallel would be faster for long carts, but it needs coroutine machinery that this code does not otherwise need, so the products are fetched one after another.

For failures I choose all or nothing. The whole lookup sits in one result block, so an error on any product stops the remaining fetches and becomes the error of the single Result. A map of separate Results would hand the merging back to the caller, which is the burden I want to remove. A caller that prefers partial outcomes still has getSalePolicies for each product. The documentation states this, because it is the behaviour people are most likely to wonder about.

Take product "A1" in category 3 and product "B2" with a null category, where the service has two policies for "A1" and answers "B2" without a policies list. Under the present code the caller makes two calls and gets a Result with two policies and another with an empty list, and must join them by hand. With the new lookup, passing mapOf("A1" to 3, "B2" to null) gives one successful Result whose map has "A1" with its two policies and "B2" with an empty list. Having "B2" present but empty lets a caller tell "no policies" from "not asked for".

An empty input map is harmless: there is nothing to build and nothing to fetch, so the Result holds an empty map without touching the network. The output keeps the iteration order of the input, since mapValues walks the entries in order, and a screen can render the answer in the order it asked.

The new function lives on the concrete class and not on PolicyInterface. Adding an abstract member there would force a change on any other implementation. PolicyComponent.create() already returns OnlinePolicy, so code that obtains the object that way can reach the function directly. The constructor keeps its two parameters, which the generated factory and component rely on. The documentation of getSalePolicies gets a pointer to the new lookup so that people do not write the loop again.

Tests should use a fake PublicSettingApi. One case pins the "A1" and "B2" example, including the empty list and the key order. Another changes the language from inside the first fetch and checks that the second request still carries the original one. A third throws on the second product and expects a failed Result with no third fetch. An empty map should cause no fetch at all, and a check of getSalePolicies should confirm that its request and outcome are the same as before.

@@ -69,30 +69,64 @@
     /**
      * Get list of [Policy] of a product
      *
+     * **Note**: To look up several products at once, please use [getSalePoliciesByProduct] instead
+     *
      * @param productId product id
      * @param categoryId category id
      * @return A [Result] of a list of [Policy]
      */
     override suspend fun getSalePolicies(productId: String, categoryId: Int?): Result<List<Policy>, Throwable> =
         result {
-            // Builds product and category queries first, then adds terminal and language
-            // properties onto them.
-            val policyEntries = PolicyRequestBuilder
-                .getInstance(this)
-                .buildProductPoliciesQueries(productId, categoryId)
-            val policySearchRequests = PolicyRequestBuilder
-                .getInstance(this)
-                .addPolicyProperties(
-                    policyEntries,
-                    listOf(
-                        PolicyRequestConfigType.TERMINAL_CODE,
-                        PolicyRequestConfigType.LANGUAGE_CODE,
-                    )
-                )
+            val policySearchRequests = buildSalePolicyRequests(productId, categoryId)
             // A missing policies list becomes an empty list; any thrown error is captured in the
             // Result instead of propagating.
             publicSettingApi.fetchProductPolicies(policySearchRequests)
                 .policies.orEmpty()
         }
 
+    /**
+     * Get lists of [Policy] of several products, such as those of a cart or a listing
+     *
+     * The terminal and language set when the lookup starts apply to all products. Products are
+     * fetched one after another, in the order of [categoryIds].
+     *
+     * @param categoryIds category id of each product, keyed by product id
+     * @return A [Result] of the lists of [Policy], keyed by product id. A product without policies
+     * has an empty list; an error on any product fails the whole [Result]
+     */
+    suspend fun getSalePoliciesByProduct(
+        categoryIds: Map<String, Int?>,
+    ): Result<Map<String, List<Policy>>, Throwable> =
+        result {
+            // Builds the requests of all products before the first fetch, so that a terminal or
+            // language change during the lookup cannot mix policies of different settings.
+            val requestsByProduct = categoryIds.mapValues { (productId, categoryId) ->
+                buildSalePolicyRequests(productId, categoryId)
+            }
+            requestsByProduct.mapValues { (_, policySearchRequests) ->
+                publicSettingApi.fetchProductPolicies(policySearchRequests)
+                    .policies.orEmpty()
+            }
+        }
+
+    /**
+     * Builds product and category queries first, then adds terminal and language properties onto
+     * them.
+     */
+    private fun buildSalePolicyRequests(productId: String, categoryId: Int?) =
+        PolicyRequestBuilder
+            .getInstance(this)
+            .buildProductPoliciesQueries(productId, categoryId)
+            .let { policyEntries ->
+                PolicyRequestBuilder
+                    .getInstance(this)
+                    .addPolicyProperties(
+                        policyEntries,
+                        listOf(
+                            PolicyRequestConfigType.TERMINAL_CODE,
+                            PolicyRequestConfigType.LANGUAGE_CODE,
+                        )
+                    )
+            }
+
 }
